Static objects declared for an application are created the first time they are read, but that creation is neither safe nor complete. Two pages that read the same entry for the first time at the same moment can both create it. One object is then lost, and the two pages may hold different instances. Objects created this way also never take the reference that shutdown gives back, so they are probably never destroyed. Entries stored after everything has been created are treated as already created, and reading them fails with a cast error. Each static object should be created exactly once, released at shutdown, and readable whenever it was added.

The staticobjects collection starts with program-id strings, and each string is replaced by a type 32 HalcType the first time someone reads it. The replacement logic exists five times. getStaticObject handles lookups by name. getStaticObjects(HalcType) and the "staticobjects" branch of invokeM look up by param.obj for a true type 9 key and by toInt otherwise. getStaticObjects() and the "staticobjects" branch of getProp make one eager pass over every index. All five read an entry, see a String, call sv.CreateObject, store the result with setItem, and in the single-entry paths rescan to recompute already.

None of this is guarded. The class holds application-wide state that concurrent pages share. A page that called Lock only holds appLock, and setContent and Lock are the only code that waits on appLock, so static-object reads never wait for anything. When two threads read the same String entry together, both see the String and both call CreateObject. Whichever setItem runs last wins. The other object stays referenced only by the page that created it and is never stored where shutdown can find it. The two pages also disagree about which instance is the application's static object, which defeats the reason for having one.

The second flaw is the reference count. addstaticobject calls addRef(1) on the object it creates. The destroy comment says it drops one reference per type 32 entry and destroys the object only when none remain. The lazy paths never call addRef. A lazily created object probably starts at zero, since addstaticobject adds its own reference right after CreateObject. The drop at shutdown then takes it to -1, and because hasRef is probably true for any non-zero count, that object is never destroyed. Every program-id entry reached through the lazy paths is affected, and those are exactly the entries that setStaticObjs and setStaticObjects(String[][]) produce.

The third flaw is the already flag. It becomes true once a scan finds no non-HalcType entry, and from then on getStaticObject, getStaticObjects(HalcType) and invokeM cast entries to HalcType without creating anything. Nothing clears it. setStaticObjects(String[][]) and setStaticObjs can store new program-id strings after the flag is set. The next lookup then casts a String to HalcType. In getStaticObject the ClassCastException is printed and turned into null. In getStaticObjects(HalcType) it escapes to the page, because it is not a HalcExcep.

I want a single monitor, staticLock, that covers creating, storing back and recomputing already. I do not reuse appLock. It is the lock scripts take through Lock, held from Lock to Unlock or the end of the page. Tying static-object reads to it would make every first read wait on whichever page happens to hold the Application lock, and it would mix two unrelated guarantees. A plain synchronized block on a private final object is reentrant, matches the short critical sections here, and keeps appLock's semantics exactly as they are.

I also considered making already volatile and leaving the collection as it is. That only fixes visibility. It does not prevent double creation, because check-then-create is still two steps. Replacing staticobjects with a concurrent map is also out. getStaticObjects() and getProp hand the collection object itself to scripts, and destroy and the other paths index it by position, so its type has to stay.

To make the lock meaningful, the five copies collapse into three places. First, a private newStatic creates the object for one program id, sets type 32, and takes the reference that destroy gives back. It does this the same way addstaticobject does, guarded by an instanceof HalcWrap check so an unexpected object type cannot break creation. Second, recheckAlready does the 1-based rescan that the three single-entry copies each did with getItem(xx+1). Third, getStaticObjects(HalcType) becomes the one body for single-entry lookups by HalcType key. invokeM now just returns getStaticObjects(param0), and getProp returns getStaticObjects(). getStaticObject keeps its own synchronized block, because it looks up by String name. I keep the getItem(name) and setItem(name, rt) overloads it uses today and do not route it through param.obj, which might resolve to a different overload of collection.

Writes change as well. setStaticObjects(String[][]) and setStaticObjs store program-id strings, so each now stores under staticLock and clears already. setProp("staticobjects"), setStaticObjects(HalcType[]) and addstaticobject store HalcType values, so they only take staticLock. That way a script write cannot interleave with an eager pass that writes back by index. The setProp comment said those writes go in "without that check or the lock". Once there are two locks that phrase is ambiguous, so I reword it to say they do not wait on Lock. The comment on already is mended to say that storing program ids clears it and that it is only touched under staticLock.

I keep the existing answers where nothing is broken. When sv is null and already is false, every lookup still returns null. A missing entry still returns null. A HalcType entry is still returned as is. The one new case is a String found while sv is null and already is true, which can only happen through a script writing into the collection it was handed. That case now returns null instead of throwing a cast error. getStaticObject still prints exceptions and returns null. The eager pass still lets a CreateObject failure propagate, leaving the entries created so far in place and already false.

Example one: staticobjects holds {A:"prog"}, sv is set, and two pages call getStaticObject("A") at the same time. Today both see "prog", both call CreateObject, and both store. One object is orphaned, and at shutdown the stored one goes from 0 to -1 and survives. With the change, the second caller waits on staticLock and then finds a type 32 HalcType. Both callers get the same object, its count is 1, and shutdown takes it to 0 and destroys it. The rescan finds only HalcTypes, so already becomes true.

Example two: the only entry, A, has already been created, so already is true, and then setStaticObjects is called with {{"B","prog2"}}. Today a type 9 read of "B" through getStaticObjects(HalcType) casts "prog2" to HalcType and throws ClassCastException at the page. With the change, the store clears already. The read finds "prog2", creates it as type 32 with one reference, stores it under "B", and the rescan sets already back to true.

The lock is held across CreateObject. That serializes first creations, which is the point, but it means a component whose construction blocks on another thread that wants staticLock could deadlock. The server-created objects probably do not call back into Application from another thread while they are being built, so this is acceptable. A page that holds appLock and reads a static object takes staticLock second, and nothing here takes appLock while holding staticLock.

destroy itself stays as it is. It already drops one reference per type 32 entry, and after this change that reference exists for every static object. I add a sentence to its comment saying so.

Tests should check several things. Many threads reading one program-id entry by name, by type 9 key and by index should all see a single instance, and CreateObject should be called once. Every lazily created object, and every object from the eager pass, should be destroyed by close. A program id stored after already became true should be created on the next read and not throw. Lookups with sv unset should still return null. invokeM("staticobjects", ...) and getProp("staticobjects") should return the same results as getStaticObjects.

@@ -59,7 +59,11 @@
 		{
 			try
 			{
-				staticobjects.setItem(pairs[i][0],pairs[i][1]);
+				synchronized(staticLock)
+				{
+					staticobjects.setItem(pairs[i][0],pairs[i][1]);
+					already=false;
+				}
 			}
 			catch(Exception e)
 			{
@@ -68,10 +72,17 @@
 		}
 	}
 	/**
-	 * True once every staticobjects entry has been turned into a HalcType; while true, lookups
-	 * cast entries directly and create nothing.
+	 * True once every staticobjects entry has been turned into a HalcType, so the eager pass has
+	 * nothing left to create; storing program-id strings clears it. Read and written only while
+	 * staticLock is held.
 	 */
 	private boolean already=false;
+	/**
+	 * Guards the creation of static objects, the writes to staticobjects and already, so that a
+	 * program id is turned into an object only once even when several pages read it at the same
+	 * time. It is separate from appLock, so a page that called Lock does not hold up these reads.
+	 */
+	private final Object staticLock = new Object();
 
     private App DataConnect = null;
 
@@ -100,33 +111,16 @@
 	{
 		try
 		{
-			if(already) return (HalcType) staticobjects.getItem(name);
-			else	if(sv!=null)
+			synchronized(staticLock)
 			{
-				HalcType ret=null;
+				if(sv==null&&!already) return null;
 				Object prog= staticobjects.getItem(name);
-				if(prog==null) return null;
-				if(prog instanceof String)
-				{
-					HalcType rt=new HalcType();
-	 				rt.obj=sv.CreateObject((String)prog,null);
-					rt.type=32;
-					staticobjects.setItem(name, rt);
-					// already ends true only if no entry is a non-HalcType: each HalcType sets it,
-					// and the first String sets it false and stops the scan; with no entries it
-					// keeps its old value.
-					for(int xx=0;xx<staticobjects.getCount0();xx++)
-				 	{
-					 	if(!(staticobjects.getItem(xx+1) instanceof HalcType))
-					 	{
-						 	already=false;
-						 	break;
-					 	}
-					 	already=true;
-				 	}
-					return rt;
-				 }
-				 else return (HalcType) prog;
+				if(!(prog instanceof String)) return (HalcType) prog;
+				if(sv==null) return null;
+				HalcType rt=newStatic((String)prog);
+				staticobjects.setItem(name, rt);
+				recheckAlready();
+				return rt;
 			}
 		}
 		catch(Exception ex)
@@ -137,6 +131,37 @@
 		return null;
 	}
 	public application(){}
+
+	/**
+	 * Creates the object for one program id and takes the reference that destroy later gives
+	 * back with addRef(-1), the same reference addstaticobject takes. Callers hold staticLock.
+	 */
+	private HalcType newStatic(String prog) throws HalcExcep
+	{
+		HalcType rt=new HalcType();
+		rt.obj=sv.CreateObject(prog,null);
+		rt.type=32;
+		if(rt.obj instanceof HalcWrap) ((HalcWrap)rt.obj).addRef(1);
+		return rt;
+	}
+
+	/**
+	 * Sets already to whether every staticobjects entry is a HalcType; the scan stops at the
+	 * first entry that is not. Collection indices are 1-based. Callers hold staticLock.
+	 */
+	private void recheckAlready() throws HalcExcep
+	{
+		boolean all=true;
+		for(int xx=1;xx<=staticobjects.getCount0();xx++)
+		{
+			if(!(staticobjects.getItem(xx) instanceof HalcType))
+			{
+				all=false;
+				break;
+			}
+		}
+		already=all;
+	}
 
     /**
      * Only records id to program-id strings; the objects are created later, when first read.
@@ -147,7 +172,11 @@
 
       	for(int i=0;i<staticObjs.size();i++){
 
-      		staticobjects.setItem(((StaticObject)staticObjs.elementAt(i)).getId(),((StaticObject)staticObjs.elementAt(i)).getprog());
+      		synchronized(staticLock)
+      		{
+      			staticobjects.setItem(((StaticObject)staticObjs.elementAt(i)).getId(),((StaticObject)staticObjs.elementAt(i)).getprog());
+      			already=false;
+      		}
       	}
     }
 
@@ -169,7 +198,10 @@
 	      newstatic.obj=sv.CreateObject(newStaticobject.clsid,null);
 		      ((HalcWrap)(newstatic.obj)).addRef(1);
 	}
-      	staticobjects.setItem(newStaticobject.getId(),newstatic);
+      	synchronized(staticLock)
+      	{
+      		staticobjects.setItem(newStaticobject.getId(),newstatic);
+      	}
     }
     /**
      * The held check stops a second Lock on the same thread from raising the hold count, so a
@@ -224,7 +256,7 @@
    /**
     * paramval[0] is the key and paramval[1] the value. "contents" and "value" both write to
     * contents and refuse the intrinsic objects with 65527; "staticobjects" writes go in without
-    * that check or the lock; any other name gives 450.
+    * that check and without waiting on Lock; any other name gives 450.
     */
    public void  setProp(String prop, HalcType[] paramval)throws HalcExcep
    {
@@ -239,8 +271,10 @@
 	   }
 	  else if(prop.equalsIgnoreCase("staticobjects"))
 	  {
-
-		  staticobjects.setItem(paramval[0],paramval[1]);
+		  synchronized(staticLock)
+		  {
+			  staticobjects.setItem(paramval[0],paramval[1]);
+		  }
 	  }
 	  else if(prop.equalsIgnoreCase("value"))
 	  {
@@ -279,31 +313,7 @@
 		}
 		else if(prop.equalsIgnoreCase("staticobjects"))
 		{
-		ret.type=32;
-		HalcType htack=null;
-				if(sv!=null&&(!already))
-					{
-						// Collection indices are 1-based, so the loop runs from 1 to getCount0
-						// inclusive.
-						for(int i=1;i<=staticobjects.getCount0();i++){
-						Object prog= staticobjects.getItem(i);
-					      		if(prog instanceof String)
-				      				{
-							HalcType rt=new HalcType();
-								rt.obj=sv.CreateObject((String)prog,null);
-								rt.type=32;
-								staticobjects.setItem(i, rt);
-				      				}
-
-						}
-						already=true;
-
-    			ret.obj=staticobjects;
-				return ret;
-					}
-				ret.obj=staticobjects;
-				return ret;
-
+		return getStaticObjects();
 		}
 		else if(prop.equalsIgnoreCase("contents"))
 		{
@@ -327,8 +337,10 @@
 
    public void  setStaticObjects(HalcType[] paramval)throws HalcExcep
    {
-
-	  staticobjects.setItem(paramval[0],paramval[1]);
+	  synchronized(staticLock)
+	  {
+		  staticobjects.setItem(paramval[0],paramval[1]);
+	  }
    }
 
    public HalcType getContents()
@@ -349,27 +361,24 @@
 
 	HalcType ret = new HalcType();
 	ret.type=32;
-	HalcType htack=null;
+	synchronized(staticLock)
+	{
 		if(sv!=null&&(!already))
+		{
+			// Collection indices are 1-based, so the loop runs from 1 to getCount0
+			// inclusive.
+			for(int i=1;i<=staticobjects.getCount0();i++){
+				Object prog= staticobjects.getItem(i);
+				if(prog instanceof String)
 				{
-					for(int i=1;i<=staticobjects.getCount0();i++){
-					Object prog= staticobjects.getItem(i);
-				      		if(prog instanceof String)
-				      			{
-						HalcType rt=new HalcType();
-							rt.obj=sv.CreateObject((String)prog,null);
-							rt.type=32;
-							staticobjects.setItem(i, rt);
-				      			}
-
-					}
-					already=true;
-
-			    ret.obj=staticobjects;
-			    return(ret);
+					staticobjects.setItem(i, newStatic((String)prog));
 				}
-	    ret.obj=staticobjects;
-	    return(ret);
+			}
+			already=true;
+		}
+	}
+	ret.obj=staticobjects;
+	return(ret);
    }
 
    /**
@@ -379,68 +388,33 @@
     */
    public HalcType getStaticObjects(HalcType param)throws HalcExcep
    {
-	   if(already)
+	   synchronized(staticLock)
 	   {
-		   if(PublicOpt.getTrueType(param)==9)
+		   if(sv==null&&!already) return null;
+		   boolean byName=PublicOpt.getTrueType(param)==9;
+		   Object prog=null;
+		   if(byName)
 		   {
-			   return  (HalcType)staticobjects.getItem(param.obj);
-
+			   prog=staticobjects.getItem(param.obj);
 		   }
 		   else
 		   {
-			   return  (HalcType)staticobjects.getItem(PublicOpt.toInt(param));
+			   prog=staticobjects.getItem(PublicOpt.toInt(param));
 		   }
-
+		   if(!(prog instanceof String)) return (HalcType) prog;
+		   if(sv==null) return null;
+		   HalcType rt=newStatic((String)prog);
+		   if(byName)
+		   {
+			   staticobjects.setItem(param.obj,rt);
+		   }
+		   else
+		   {
+			   staticobjects.setItem(PublicOpt.toInt(param),rt);
+		   }
+		   recheckAlready();
+		   return rt;
 	   }
-	   else	if(sv!=null)
-	   {
-	   HalcType ret=null;
-	   Object prog=null;
-			   if(PublicOpt.getTrueType(param)==9)
-			   {
-			       prog=staticobjects.getItem(param.obj);
-
-			   }
-			   else
-			   {
-				   prog=staticobjects.getItem(PublicOpt.toInt(param));
-
-			   }
-
-	    if(prog==null) return null;
-			if(prog instanceof String)
-			{
-		HalcType rt=new HalcType();
-			rt.obj=sv.CreateObject((String)prog,null);
-			rt.type=32;
-			if(PublicOpt.getTrueType(param)==9)
-			{
-			       staticobjects.setItem(param.obj,rt);
-
-			}
-			else
-			{
-				   staticobjects.setItem(PublicOpt.toInt(param),rt);
-
-			}
-
-			for(int xx=0;xx<staticobjects.getCount0();xx++)
-		 	{
-			 	if(!(staticobjects.getItem(xx+1) instanceof HalcType))
-			 	{
-				 	already=false;
-				 	break;
-			 	}
-			 	already=true;
-		 	}
-
-				 		return rt;
-			 }
-		else	return (HalcType) prog;
-		}
-
-	   return null;
-
    }
 
    /**
@@ -487,66 +461,7 @@
        HalcType ret=new HalcType();
        if(methname.equalsIgnoreCase("staticobjects"))
 		{
-		       if(already)
-		       {
-			       if(PublicOpt.getTrueType(param0)==9)
-			       {
-				       return  (HalcType)staticobjects.getItem(param0.obj);
-
-			       }
-			       else
-			       {
-				       return  (HalcType)staticobjects.getItem(PublicOpt.toInt(param0));
-			       }
-		       }
-		       else	if(sv!=null)
-		       {
-				HalcType ret_rt=null;
-				Object prog=null;
-				   if(PublicOpt.getTrueType(param0)==9)
-				   {
-					   prog=staticobjects.getItem(param0.obj);
-
-				   }
-				   else
-				   {
-					   prog=staticobjects.getItem(PublicOpt.toInt(param0));
-
-				   }
-
-		    if(prog==null) return null;
-				if(prog instanceof String)
-				{
-			HalcType rt=new HalcType();
-				rt.obj=sv.CreateObject((String)prog,null);
-				rt.type=32;
-				if(PublicOpt.getTrueType(param0)==9)
-				{
-					   staticobjects.setItem(param0.obj,rt);
-
-				}
-				else
-				{
-					   staticobjects.setItem(PublicOpt.toInt(param0),rt);
-
-				}
-
-				for(int xx=0;xx<staticobjects.getCount0();xx++)
-			 	{
-				 	if(!(staticobjects.getItem(xx+1) instanceof HalcType))
-				 	{
-					 	already=false;
-					 	break;
-				 	}
-				 	already=true;
-			 	}
-
-				 		return rt;
-				 }
-			else	return (HalcType) prog;
-		}
-		   return null;
-
+		   return getStaticObjects(param0);
 	  }
 	 else if(methname.equalsIgnoreCase("contents"))
 		{
@@ -626,7 +541,8 @@
     * Runs Application_OnEnd, ignoring its errors, and then for each type 32 entry in both
     * collections drops one reference, destroying the object when none remain. Errors are swallowed
     * per entry, so an entry that is still a String is skipped without stopping the loop. Both
-    * collections are emptied last.
+    * collections are emptied last. Every static object holds one reference here, whether
+    * addstaticobject created it or it was created when first read.
     */
    public void destroy()
   {
